The social section loses its screen stack whenever its view is rebuilt or the fragment is recreated. The feed is always put back as the root, so screens that were stacked above it are wiped while their back-stack entries remain. The up arrow is only recomputed when the back stack changes, so it can show the wrong state after a rebuild. A title set on the toolbar is also lost. Rebuilding should keep whatever screen the user was on, with the matching up arrow and title. Replacing the root screen should leave no stale back-stack entries.

Today onViewCreated always calls replaceFragment(feedFragment, false). That runs a plain replace on the container through the child manager. The feedFragment field is created along with the fragment, and the comment on it says the same instance is reused whenever the view is rebuilt. That is exactly where the trouble starts.

Take the case where the view is destroyed and rebuilt but the fragment instance survives. The child manager still holds the feed and any screen that FeedFragment stacked on top, for example the NotificationsFragment it opens with replaceFragment(..., true). The back-stack count is then 1. The replace in onViewCreated removes every fragment in the container except the feed, which is already there. The notifications screen disappears, but its back-stack entry does not, so the count stays 1 and the next back press probably pops an entry whose fragment has already been removed. A replace without addToBackStack does not fire onBackStackChanged either, so the up arrow keeps whatever state it had.

Full recreation, such as a configuration change, is worse. The child manager restores the feed and the notifications screen from saved state with a count of 1. The field feedFragment, however, is a brand new FeedFragment. The replace then throws away both restored fragments and adds a second, fresh feed while the count is still 1. The title that PostFragment sets through setToolbarTitle lived only on the old toolbar view, so it is gone too.

The fix rests on one idea: the root screen must be findable again. I tag the root with a constant when replaceFragment commits it without the back stack. In onViewCreated I look that tag up first. If a root already exists, nothing is committed. If it is a FeedFragment, I point feedFragment at it, so the field really is the live feed. Only when there is no root at all do I run the replace. I considered checking savedInstanceState instead, but that misses the rebuild-without-recreation case, where savedInstanceState is null and the children are still alive. The tag lookup covers both cases.

onBackStackChanged currently indexes getFragments() by the back-stack count. That only works while the list holds exactly the feed followed by one fragment per stacked add, in order. Any other child in the manager, or any mismatch like the one above, shifts the index. The result is either resuming the wrong screen or an out-of-range exception that the catch swallows, after which the arrow logic is skipped. The child manager can answer the real question directly: findFragmentById on the container returns the most recently added fragment still in it, which is the screen on top. I use that both for the manual onResume call and for the up-arrow decision.

The arrow rule itself stays as it is. It is hidden when the top is a FeedFragment, shown when the count is above 0, and hidden otherwise. Written as one expression, the arrow shows only when the count is positive and the top is not a feed. I move it into a private helper that both onBackStackChanged and onViewCreated call, so a rebuilt view gets the correct arrow straight away rather than waiting for the next back-stack change. The try/catch with printStackTrace stays, matching the file's error handling, because getSupportActionBar or getActivity can still fail in odd lifecycle windows.

The navigation click listener is currently attached every time the arrow is switched on. It has to be set after setSupportActionBar, because the action bar wrapper installs its own navigation listener on the toolbar. onViewCreated already calls setSupportActionBar, so I set the listener once right after it and keep the same behaviour of calling getActivity().onBackPressed(). While the arrow is hidden the toolbar has no navigation icon, so having the listener always attached changes nothing the user can see.

onBackStackChanged can fire while the view is gone, for example when a pop happens after onDestroyView. In that state the bound toolbar belongs to a dead view. Since onViewCreated now refreshes the arrow anyway, I return early when getView() is null instead of touching stale views.

For the title, setToolbarTitle now also remembers the string in a field. onSaveInstanceState writes it, onCreate reads it back, and onViewCreated reapplies it after setSupportActionBar. Setting the title after setSupportActionBar matters, because the wrapper would otherwise be free to show the window title. The method still needs the toolbar bound, so its comment keeps that warning. PostFragment calls setToolbarTitle and then popBackStackImmediate on the public fragmentManager field. Neither signature changes, so that keeps working, and FeedFragment's call to replaceFragment with true takes the same path as before.

Replacing the root while screens are stacked has the same stale-entry problem as the rebuild. So when isAddToBackStack is false and the count is above 0, replaceFragment first pops the whole back stack inclusively and then commits the tagged replace. Both operations are queued in order on the same manager, so the pop runs before the replace. I only pop when there is something to pop, so the ordinary first-start path does no extra work. The comment on the method changes to say this. The note that the logged count does not yet reflect the queued work still holds.

The listener is added in onCreate and never removed. The child manager lives and dies with this fragment, so this is not a leak in practice. Still, now that lifecycle ordering matters, I remove it in onDestroy so no callback arrives after teardown.

To walk through examples: on a first start there is no tagged root and the count is 0. The feed is replaced in under the tag, the helper sees count 0 and hides the arrow, which matches today. After the user opens notifications, the count becomes 1 and findFragmentById returns the notifications screen, which gets onResume and the arrow, as before. Now recreate. Previously the restored screens were discarded, a fresh feed showed with count 1, and the arrow and title were wrong. Now the tag lookup finds the restored feed, nothing is committed, the helper sees count 1 with the notifications screen on top and shows the arrow, and the saved title is put back.

Tests should pin down several things. Recreating with one stacked screen leaves that screen on top with a count of 1 and the arrow shown. Rebuilding only the view leaves the stack intact. A root replace with stacked screens ends with a count of 0. A title set before recreation is shown afterwards.

@@ -40,6 +40,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Tag of the root screen, so it can be found again after the view or the fragment is rebuilt
+    private static final String ROOT_TAG = "social_root";
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -71,14 +75,23 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null)
+        {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
         // The listener is registered once per fragment instance, before any child transaction runs
-        // in onViewCreated.
+        // in onViewCreated, and removed again in onDestroy.
         fragmentManager = getChildFragmentManager();
         fragmentManager.addOnBackStackChangedListener(this);
     }
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Last title given to setToolbarTitle, reapplied whenever the toolbar view is rebuilt.
+     */
+    private String toolbarTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -92,25 +105,58 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
-        // The host must be a SwipingTabsActivity. The feed is then shown as the root child without
-        // a back-stack entry, so it sits beneath every stacked screen.
+        // The host must be a SwipingTabsActivity. The navigation listener is set after
+        // setSupportActionBar, which installs its own, and routes the up arrow to the activity's
+        // back handling.
         super.onViewCreated(view, savedInstanceState);
         ((SwipingTabsActivity) getActivity()).getDelegate().setSupportActionBar(toolbar);
-        replaceFragment(feedFragment, false);
-    }
-
-    /**
-     * Without the back stack, the container content is replaced. With it, the new screen is added
-     * on top, keeping the earlier screen underneath, and the entry is named after the fragment's
-     * class. commit is asynchronous, so the logged count does not yet include this transaction.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getActivity().onBackPressed();
+            }
+        });
+        if (toolbarTitle != null)
+        {
+            toolbar.setTitle(toolbarTitle);
+        }
+
+        // The child manager keeps its screens when only the view is rebuilt and restores them when
+        // the fragment is recreated. The feed is shown as the root child, without a back-stack
+        // entry, only when no root exists yet; otherwise the stacked screens stay as they are.
+        Fragment existingRoot = fragmentManager.findFragmentByTag(ROOT_TAG);
+        if (existingRoot == null)
+        {
+            replaceFragment(feedFragment, false);
+        }
+        else if (existingRoot instanceof FeedFragment)
+        {
+            feedFragment = (FeedFragment) existingRoot;
+        }
+        updateUpButton();
+    }
+
+    /**
+     * Without the back stack, any stacked screens are popped first so no stale entries remain, and
+     * the container content is replaced by the new root, tagged so it can be found again. With it,
+     * the new screen is added on top, keeping the earlier screen underneath, and the entry is named
+     * after the fragment's class. Pops and commits are asynchronous, so the logged count does not
+     * yet include this work.
      */
     public void replaceFragment(Fragment fragment, boolean isAddToBackStack)
     {
+        if (!isAddToBackStack && fragmentManager.getBackStackEntryCount() > 0)
+        {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         if (!isAddToBackStack)
         {
-            fragmentTransaction.replace(R.id.container_social_fragments, fragment).commit();
+            fragmentTransaction.replace(R.id.container_social_fragments, fragment, ROOT_TAG).commit();
         }
 
         else
@@ -127,43 +173,41 @@
     {
         final int backStackCount = fragmentManager.getBackStackEntryCount();
         Log.e("onBackStackChanged", "BackStackEntryCount: " + backStackCount);
+
+        // Without a view the toolbar is stale; onViewCreated refreshes the arrow when it returns.
+        if (getView() == null)
+        {
+            return;
+        }
+
         try
         {
-            // Indexes the child list by the back-stack count: the feed sits at index 0 and each
-            // back-stacked add raises the count by one, so this picks the newest screen. Any
-            // exception, such as an index out of range, is printed and ignored.
-            fragmentManager.getFragments().get(backStackCount).onResume();
+            // The top screen is the newest fragment still in the container, whatever else the
+            // child manager holds. Any exception is printed and ignored.
+            Fragment top = fragmentManager.findFragmentById(R.id.container_social_fragments);
+            if (top != null)
+            {
+                top.onResume();
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
+        updateUpButton();
+    }
+
+    /**
+     * The up arrow is hidden when the feed is on top or the count is 0, and shown otherwise.
+     */
+    private void updateUpButton()
+    {
         try
         {
-            // The up arrow is hidden when the feed is on top or the count is 0, and shown
-            // otherwise. In that case the toolbar's navigation click is routed to the activity's
-            // back handling.
-            if (fragmentManager.getFragments().get(backStackCount) instanceof FeedFragment)
-            {
-                ((SwipingTabsActivity) getActivity()).getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            }
-            else if (backStackCount > 0)
-            {
-                ((SwipingTabsActivity) getActivity()).getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                toolbar.setNavigationOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        getActivity().onBackPressed();
-                    }
-                });
-            }
-            else
-            {
-                ((SwipingTabsActivity) getActivity()).getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            }
+            Fragment top = fragmentManager.findFragmentById(R.id.container_social_fragments);
+            boolean showUp = fragmentManager.getBackStackEntryCount() > 0 && !(top instanceof FeedFragment);
+            ((SwipingTabsActivity) getActivity()).getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
         }
         catch (Exception e)
         {
@@ -173,14 +217,32 @@
 
     /**
      * Needs the toolbar bound by onCreateView, so it must not be called before the view exists.
+     * The title is remembered and reapplied when the view is rebuilt or the fragment recreated.
      */
     public void setToolbarTitle(String str)
     {
+        toolbarTitle = str;
         toolbar.setTitle(str);
     }
 
-    /**
-     * Created with the fragment, so the same feed instance is reused whenever the view is rebuilt.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        fragmentManager.removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Created with the fragment. When a root already exists in the child manager, onViewCreated
+     * points this at the restored feed, so the live feed instance is reused whenever the view is
+     * rebuilt.
      */
     private FeedFragment feedFragment = new FeedFragment();
 
